The cleanup at the end of the gzip inflating helper repeats the same null check, close call and warning once for each of its three streams. The real work is hard to pick out, and any adjustment to how a failed close is handled has to be made three times. Have that handling stated once, with results, closing order and log output staying exactly as they are.

The finally block of unGZip handles three locals, os, gis and bais, in that order. Each gets the same seven lines: test for null, call close inside a try, catch IOException, and warn with the tag "ANet.ResponseHelper" and the text "close stream error.". Only the variable name differs. Nothing misbehaves today, but whoever changes the message or the caught type has to do it in three places, and a missed one would be easy to overlook because the blocks look alike.

I want one private static method, closeStream, that takes a java.io.Closeable and holds the null check, the try and the warning. All three stream types implement Closeable, so one parameter type covers them and no overloads are needed; the only extra requirement is the import. The finally block then becomes three calls in the same order. I keep the literal tag and message as they stand, so the log output does not shift. The method stays private and sits right after unGZip, since that is the code it serves.

The obvious alternative is try-with-resources, which would remove the explicit closing altogether. I decide against it because it changes behaviour in small ways: resources close in reverse order of declaration, and an IOException from a close would reach the method's own catch clauses and be reported as "unzip error." instead of "close stream error.". It also depends on the language level and platform version the project targets, which I would have to check first. Dropping the bais call because closing gis also closes the stream beneath it is tempting too, but gis can be null while bais is not, so I leave all three calls in place.

Take the state where os and gis are null and bais is set, which probably arises when the input is not valid gzip. The present lines skip the first two blocks, close bais and go on to return decodeBytes. With the new lines, closeStream(os) and closeStream(gis) do nothing, closeStream(bais) closes it, and the same decodeBytes is returned. Now suppose all three are set and gis.close() throws an IOException: today that gives one "close stream error." warning and bais is still closed. Afterwards the exception is caught inside the call for gis, the same warning is written once, and the call for bais still runs. An unchecked exception from a close is not caught in either form, so that path does not change either.

AccsTask and ACallback both pass a byte array to unGZip and use the returned bytes; its signature is untouched, so neither needs attention. A test should go through unGZip rather than the private method: a gzip round trip should return the original bytes, while null and a few non-gzip bytes should each give null without throwing. The non-gzip case matters most, because it is the one likely to reach the cleanup with some streams never created.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -146,34 +147,26 @@
             } catch (Exception e) {
                 TBSdkLog.w("ANet.ResponseHelper", "unzip error.", e);
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w("ANet.ResponseHelper", "close stream error.", e);
-                    }
-                }
-
-                if (gis != null) {
-                    try {
-                        gis.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w("ANet.ResponseHelper", "close stream error.", e);
-                    }
-                }
-
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                        TBSdkLog.w("ANet.ResponseHelper", "close stream error.", e);
-                    }
-                }
-
+                closeStream(os);
+                closeStream(gis);
+                closeStream(bais);
             }
         }
 
         return decodeBytes;
+    }
+
+    /**
+     * Ignores null; an IOException from close is logged and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TBSdkLog.w("ANet.ResponseHelper", "close stream error.", e);
+            }
+        }
     }
 
     public static URL tryGetRedirectLocation(RequestConfig requestConfig, int stataus, Map<String, List<String>> headers) {
